The record screen repeats the same small steps in several places, and the copies can drift apart. The "back to recording" view switch appears twice in the click handler, and the opposite switch sits in the reset path. The video file naming and the chronometer rewind each appear in more than one place. The release handler stops the chronometer in some branches and then stops it again on the shared path. The two scale animations are mirror copies of each other. Each of these should live in one place, and what the user sees must stay the same.

The activity has one clear lifecycle: press to record, slide up to mark the take for cancelling, release to cancel, discard or stop, then either re-record or keep the clip from the send panel. The code that carries the screen between these states is spread around, and several pieces are written out more than once. Nothing is broken, but each copy is a chance for one path to change and the other not.

The most visible copy is the switch back to the record controls. The return_layout case and the select_layout case both call sendView.hideSendLayout() and set rlRecordLayout and tvControl to View.VISIBLE, in the same order. The reverse switch lives in resetRecordState when record is true. It sets tvControl and rlRecordLayout to View.GONE and then calls sendView.showSendLayout(). These are two halves of one toggle, so I want a single private method that takes a boolean and runs the same calls in the same order for each direction. Passing true gives the send-layout hide and the two VISIBLE calls. Passing false gives the two GONE calls and the send-layout show.

The output file name is built as System.currentTimeMillis() + "_my_video.mp4" both in prepareRecorder and in the select_layout case. The format matters to whatever later looks in the video folder. If it is built in two places, a change to the suffix in one place would quietly leave kept clips and first takes named differently. A small static method that returns the name fixes that. The comment explaining why the time is used moves onto that method, so the explanation sits next to the single definition. Each call still reads the clock when it runs, so every take still gets its own name.

Rewinding the chronometer with chronometer.setBase(SystemClock.elapsedRealtime()) appears on ACTION_DOWN, in the select_layout case and in the cancel branch of ACTION_UP. It is one line, but a named method says what the line means. The two comments explaining why it is rewound at those spots stay where they are.

The release handler is the awkward part. On ACTION_UP, the branch for recordSeconds == 0 calls resetRecordState(false), stops the chronometer and returns false. The branch for fewer than 10 ticks cancels the recording, stops the chronometer, resets, and shows the "录制时间太短" toast. After the if/else, chronometer.stop() runs again for every branch that did not return early. So the short-take branch stops the chronometer twice, and the zero-tick branch skips the shared stop only because it returns first. The method's final statement is return false anyway, so the early return gains nothing. I will drop both inner stops and the early return, and let every branch reach the single chronometer.stop() followed by break.

I need to check that this keeps each path's effect. For a press released before any tick, with recordSeconds at 0, the current code runs resetRecordState(false), then stop(), then returns false. The new code runs resetRecordState(false), falls out of the if/else to stop(), breaks out of both switches and returns false. The calls happen in the same order with the same return value. For a press released after five ticks, with recordSeconds at 5, the current order is cancelRecording, stop, resetRecordState(false), toast, stop. The new order is cancelRecording, resetRecordState(false), toast, stop. The only difference is that the chronometer stops after the toast and reset instead of before them. resetRecordState does not touch the chronometer: it scales the controls, sets the bar's cancel flag, zeroes recordSeconds, clears progress messages and sets tvInfo. The toast call also leaves it alone. At most the chronometer stops a moment later within the same handler call. That cannot change its seconds display in practice. Releasing after 10 or more ticks and cancelled releases already stopped only once, so they do not change.

The comment in the zero-tick branch says the chronometer is "stopped before returning". After the change that is no longer accurate, so I will reword it to say the controls are reset and the chronometer is stopped below. I will also put a short comment on the shared stop, so nobody adds per-branch stops back.

The two scale methods differ only in their four float pairs. scaleDownControls goes from 1.0 to 0.5 for the control and from 1.0 to 1.3 for the bar. scaleUpControls reverses both. I will keep both methods as one-line wrappers, because startProgress and resetRecordState call them by name and the names read well there. The shared body will take control-from, control-to, bar-from and bar-to values and build the same AnimatorSet with the same four ObjectAnimators and the 250 ms duration. I keep the file's new float[]{...} style for the ofFloat arguments. The Javadoc that describes the 250 ms shrink and its exact reverse stays true.

I considered folding the send-panel switch fully into resetRecordState and calling that from the click handler too. But resetRecordState also runs the scale-up animation, resets the bar and clears the handler. Running that from the send panel would animate controls that are not scaled down at that point, which would visibly change behaviour. A narrow toggle is the right size. I also considered one boolean-driven scale method in place of the four floats. That would hide the numbers inside a conditional, while the explicit pairs keep the wrappers self-describing.

No public name changes. onClick and OnTouch keep their signatures and return values, so the generated binding keeps calling target.onClick(v) and target.OnTouch(v, event) as it does now. start, the listener registration and onProgressEnd are left alone. The new helpers are private, and the file-name builder is private static because it uses no instance state. No new imports are needed. SystemClock, View, AnimatorSet and ObjectAnimator are already imported.

A test for this should pin down the release paths. A release with zero ticks should leave the record controls visible, keep the send panel hidden, stop the chronometer and return false. A release at five ticks should cancel the recorder and show the short-take toast without showing the send panel. A release at ten or more ticks should hide the record controls and show the send panel. Both send-panel buttons should bring back the record controls with the send layout hidden. After keeping a clip, the recorder's next output name should end in "_my_video.mp4", and the chronometer should read zero.

@@ -98,10 +98,35 @@
             fileFolder.mkdirs();
         }
         recorder.setOutputDir(fileFolder);
-        // The current time in milliseconds gives each take a distinct file name in the video
-        // folder.
-        recorder.setOutputFileName(System.currentTimeMillis() + "_my_video.mp4");
+        recorder.setOutputFileName(newOutputFileName());
         recorder.setSurfaceView(surfaceView);
+    }
+
+    /**
+     * The current time in milliseconds gives each take a distinct file name in the video folder.
+     */
+    private static String newOutputFileName() {
+        return System.currentTimeMillis() + "_my_video.mp4";
+    }
+
+    private void rewindChronometer() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the record controls and hides the send panel when visible is true; otherwise hides the
+     * record controls and shows the send panel in their place.
+     */
+    private void showRecordControls(boolean visible) {
+        if (visible) {
+            sendView.hideSendLayout();
+            rlRecordLayout.setVisibility(View.VISIBLE);
+            tvControl.setVisibility(View.VISIBLE);
+        } else {
+            tvControl.setVisibility(View.GONE);
+            rlRecordLayout.setVisibility(View.GONE);
+            sendView.showSendLayout();
+        }
     }
     @OnClick({R.id.activity_record_video_rl_close, R.id.activity_record_video_rl_switch})
     @Override public void onClick(View v) {
@@ -113,9 +138,7 @@
                 recorder.switchCamera();
                 break;
             case R.id.return_layout:
-                sendView.hideSendLayout();
-                rlRecordLayout.setVisibility(View.VISIBLE);
-                tvControl.setVisibility(View.VISIBLE);
+                showRecordControls(true);
                 // Discards the take that the send panel was offering and readies the recorder for
                 // a new one.
                 recorder.resetRecording();
@@ -130,12 +153,10 @@
                 docPictureBean.setVideoDuration(chronometer.getText().toString());
                 GsonUtils.docPictures.add(docPictureBean);
                 ToastUtils.showNormalToast(this, "请到视频文件中进行查看" +chronometer.getText());
-                recorder.setOutputFileName(System.currentTimeMillis() + "_my_video.mp4");
+                recorder.setOutputFileName(newOutputFileName());
                 // Rewinds the chronometer to zero for the next take.
-                chronometer.setBase(SystemClock.elapsedRealtime());
-                sendView.hideSendLayout();
-                rlRecordLayout.setVisibility(View.VISIBLE);
-                tvControl.setVisibility(View.VISIBLE);
+                rewindChronometer();
+                showRecordControls(true);
                 break;
         }
     }
@@ -151,7 +172,7 @@
                         // Returning true below claims the gesture, so the control keeps receiving
                         // the move and up events.
                         recorder.startRecording();
-                        chronometer.setBase(SystemClock.elapsedRealtime());
+                        rewindChronometer();
                         chronometer.start();
                         startProgress();
                         return true;
@@ -163,15 +184,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!cancelling) {
-                            // No tick has been counted yet, so only the controls are reset and the
-                            // chronometer stopped before returning.
+                            // No tick has been counted yet, so only the controls are reset; the
+                            // chronometer is stopped below like on every other path.
                             if (recordSeconds == 0) {
                                 resetRecordState(false);
-                                chronometer.stop();
-                                return false;
-                            }else if (recordSeconds < 10) {
+                            } else if (recordSeconds < 10) {
                                 recorder.cancelRecording();
-                                chronometer.stop();
                                 resetRecordState(false);
                                 ToastUtils.showNormalToast(this, "录制时间太短");
                             } else {
@@ -184,10 +202,11 @@
                             recorder.cancelRecording();
                             // Rewinds the chronometer so the cancelled take's time is not left on
                             // display.
-                            chronometer.setBase(SystemClock.elapsedRealtime());
+                            rewindChronometer();
                             ToastUtils.showNormalToast(this, "取消保存");
                             resetRecordState(false);
                         }
+                        // Every way out of the gesture stops the chronometer once, here.
                         chronometer.stop();
                         break;
                 }
@@ -225,9 +244,7 @@
         progressHandler.removeMessages(0);
         tvInfo.setText("双击放大");
         if (record) {
-            tvControl.setVisibility(View.GONE);
-            rlRecordLayout.setVisibility(View.GONE);
-            sendView.showSendLayout();
+            showRecordControls(false);
         }
     }
 
@@ -236,22 +253,20 @@
      * 1.3 times its size; scaleUpControls plays the exact reverse.
      */
     private void scaleDownControls() {
+        scaleControls(1.0F, 0.5F, 1.0F, 1.3F);
+    }
+
+    private void scaleUpControls() {
+        scaleControls(0.5F, 1.0F, 1.3F, 1.0F);
+    }
+
+    private void scaleControls(float controlFrom, float controlTo, float barFrom, float barTo) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tvControl, "scaleX", new float[]{1.0F, 0.5F}),
-                ObjectAnimator.ofFloat(tvControl, "scaleY", new float[]{1.0F, 0.5F}),
-                ObjectAnimator.ofFloat(videoProgressBar, "scaleX", new float[]{1.0F, 1.3F}),
-                ObjectAnimator.ofFloat(videoProgressBar, "scaleY", new float[]{1.0F, 1.3F}));
-        animatorSet.setDuration(250L).start();
-    }
-
-    private void scaleUpControls() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(tvControl, "scaleX", new float[]{0.5F, 1.0F}),
-                ObjectAnimator.ofFloat(tvControl, "scaleY", new float[]{0.5F, 1.0F}),
-                ObjectAnimator.ofFloat(videoProgressBar, "scaleX", new float[]{1.3F, 1.0F}),
-                ObjectAnimator.ofFloat(videoProgressBar, "scaleY", new float[]{1.3F, 1.0F}));
+                ObjectAnimator.ofFloat(tvControl, "scaleX", new float[]{controlFrom, controlTo}),
+                ObjectAnimator.ofFloat(tvControl, "scaleY", new float[]{controlFrom, controlTo}),
+                ObjectAnimator.ofFloat(videoProgressBar, "scaleX", new float[]{barFrom, barTo}),
+                ObjectAnimator.ofFloat(videoProgressBar, "scaleY", new float[]{barFrom, barTo}));
         animatorSet.setDuration(250L).start();
     }
 
